Location can hold a point, print it, parse it and hand it to Android, but it cannot answer the most basic geographic question: how far apart two points are. Place search already works with coordinates and a radius, so code that wants to rank or filter results by distance has to write its own spherical math. The other way is to build two Android Location objects just to compare them. Location should itself give the great-circle distance in meters, check whether a point lies within a radius, and give the compass bearing to another point. It should do this in plain Java, without the Android framework.

Today the class is a coordinate holder with conversions. It stores `latitude` and `longitude` as public final doubles. It formats them as "lat,lng" in `toCoordinateString`, reads that back in `parse`, wraps it in a Token, writes it to a parcel and to JSON, and builds an `android.location.Location` in `toAndroidLocation`. Nothing in it relates one point to another. The places and cinema agents search for places around a location with a radius, and the results come back as points. So any caller that wants to sort them by how far they are, or drop the ones outside a circle, has no helper to call.

The approach the code itself suggests is `toAndroidLocation().distanceTo(other.toAndroidLocation())`. I do not want to lean on that. It allocates two framework objects per comparison and returns a float. Worse, it only works on a device: a plain JVM unit test against the stub android.jar throws instead of returning a number. The distance math is small and depends only on the two coordinate pairs already in the class, so I would rather keep it in pure Java on top of `Math`. No new import is needed.

The model is a sphere with the mean Earth radius, 6371008.8 meters, held in a private constant next to the fields. Distance uses the haversine formula. It stays well conditioned for short distances, where the spherical law of cosines loses precision because it takes the arccosine of a number very close to 1. I clamp the haversine term to at most 1.0 before the square root. That way rounding on nearly antipodal points cannot push `Math.asin` out of its domain and return NaN. The spherical model differs from the ellipsoid Android uses by up to roughly half a percent. For ranking nearby places that is acceptable, and the header comment will say the Earth is treated as a sphere.

Bearing is the usual initial-course formula: `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees. `atan2` returns values in (−180, 180], so I add 360 and take the remainder by 360 to map it into [0, 360). Two identical points give atan2(0, 0), which is 0, so the bearing comes out as 0 rather than NaN. That is a sensible answer for "no direction".

For the shape of the public surface, I add instance methods `distanceTo(Location)`, `isWithin(Location, double)` and `bearingTo(Location)`, which read naturally at call sites. The math lives in two public static helpers that take raw doubles. Place copies latitude and longitude into its own fields, so code holding bare coordinates can call the static form without building a Location first. `isWithin` is inclusive: a point exactly on the radius counts as inside, which matches how a search radius is usually read. A null argument fails with a NullPointerException on the field access, like any other method here that dereferences a parameter. I do not add a special guard.

Longitude wrap-around needs a check. Going from 179 to −179 gives a raw difference of −358 degrees. The haversine term only uses sin²(Δλ/2), and sin²(−179°) equals sin²(1°), so the distance correctly comes out as about one degree of arc and not the long way round. The bearing uses sin and cos of the full Δλ, which are periodic, so it also points the short way. Latitudes at the poles give cos φ = 0, and the formulas still return finite values.

Some examples with the new lines. From (0, 0) to (0, 1): Δλ is about 0.0174533 rad and the haversine term is sin²(0.0087266) ≈ 7.615e-5. Its root is about 0.0087266, so the central angle is about 0.0174533 rad and the distance about 111195 meters. The bearing has y ≈ 0.01745 and x = 0, so atan2 gives 90 degrees, due east. From (0, 0) to (1, 0) the distance is the same 111195 meters and the bearing is 0, due north. Today neither value can be computed without going through Android, and a JVM test of that path throws instead of returning a number.

Nothing existing changes. The constructors, parcel order, coordinate string, Token, JSON fields and `parse` are untouched. Every caller that reads `latitude` and `longitude`, calls `toCoordinateString` or `parse`, or builds `new Location(lat, lon)` behaves exactly as before. City extends Location and probably gains the new methods without conflict, since it most likely does not already define methods with these names. That still has to be checked. The header comment gets one more sentence so it keeps describing what the class does.

A test should pin down several cases. The 111195-meter result for one degree along the equator should hold within a meter. A point's distance to itself should be 0 and its bearing 0. Distance should be symmetric. The 179/−179 pair should come out near 111 km, not 39,800 km. An antipodal pair like (0, 0) and (0, 180) should give π times the radius, about 20015087 meters, and not NaN. Bearings should be 90 to the east, 270 to the west and 180 to the south. `isWithin` should return true when the radius equals the computed distance exactly.

@@ -3,6 +3,8 @@
  * converts to and from Android's Location, and to a "lat,lng" string that parse reads back. It
  * also converts to a Token wrapping that string, and to the lat/lng JSON fields that
  * RemoteModel.toJson embeds. The parcel holds id and name first, then latitude and longitude.
+ * It also measures the great-circle distance and initial bearing to another point, treating the
+ * Earth as a sphere, without going through the Android framework.
  */
 package mobi.dorvaza.client.model;
 
@@ -18,6 +20,9 @@
     public static final Parcelable.Creator<Location> CREATOR = new LocationCreator();
     public final double latitude;
     public final double longitude;
+
+    // Mean radius of the Earth in meters, used by the spherical distance formula.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Location(String id, String name, double latitude, double longitude) {
         super(id, name);
@@ -54,6 +59,16 @@
     	return latitude + "," + longitude;
     }
     
+    public double distanceTo(Location other) {
+        // Great-circle distance in meters; within about 0.5% of the ellipsoidal distance.
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    public boolean isWithin(Location other, double radiusMeters) {
+        // A point lying exactly on the radius counts as inside.
+        return distanceTo(other) <= radiusMeters;
+    }
+
 	public android.location.Location toAndroidLocation() {
     	android.location.Location location = new android.location.Location("");
     	location.setLatitude(this.latitude);
@@ -63,6 +78,11 @@
 
     public Token toToken() {
         return new Token("", "Location", null, new Token("", "Point", toCoordinateString()));
+    }
+
+    public double bearingTo(Location other) {
+        // Initial bearing in degrees clockwise from true north, in the range [0, 360).
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -83,4 +103,31 @@
         Location location = new Location(latitude, longitude);
         return location;
     }
+
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula; stays accurate for short distances and across the 180th meridian.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamp against rounding so that nearly antipodal points do not push asin out of range.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Identical points give atan2(0, 0), so their bearing is 0.
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
